Announcements can only be switched on or off as a whole. A server that wants election warnings but finds the treaty expiry broadcasts noisy has to give up all of them. Each category (leadership elections, World Congress sessions, treaty expirations) should have its own config switch. The existing master switch stays, and every category stays on unless a server turns it off.

Today tickAnnouncements reads a single key, announcements.enabled, with a default of true. If that key is on, it takes one timestamp and always runs all three scanners: announceElections, announceCongress and announceTreatyExpirations. Nothing between the master switch and the scanners lets an admin keep one kind of broadcast and drop another. The treaty scan is also the costly one. It walks every unordered pair of nations and every TreatyType, so a server that does not care about treaty warnings still pays for that loop on every tick.

I want one boolean per category, read at the point where tickAnnouncements decides which scanners to run. The keys follow the pattern of the existing switch: announcements.elections.enabled, announcements.congress.enabled and announcements.treaties.enabled, each defaulting to true. I put the lookup in a small private helper that takes the category name, so the three checks read alike and the key format is defined in one place. I could instead push the checks down into each scanner as early returns. That would scatter config reads through methods that otherwise deal only with data and timing, and keeping the decision in tickAnnouncements leaves the scanners unchanged. The master switch stays first and still short-circuits everything, so existing configs behave exactly as before.

A few edge cases. A skipped category never reaches markOnce, so nothing is recorded for it. If an admin turns treaties back on while an expiry is still inside the one-hour window, that expiry is announced on the next tick, which seems right. If someone writes announcements.elections: false as a bare boolean instead of a section, getBoolean on the .enabled path finds no such key and falls back to true. I document the section form in the helper's comment. The file header says tickAnnouncements checks "the config switch", and that is no longer accurate, so I update it to mention the per-category switches. No message text, id format or stored record changes.

Take a config with announcements.enabled true and announcements.treaties.enabled false, and a treaty whose expiry is 1,800,000 ms after now. Under the present lines the treaty scan runs, isUpcoming accepts the expiry, and the expiry line is broadcast. Under the new lines announceTreatyExpirations is never called, so no broadcast is sent and no sent-record is written. An election 1,800,000 ms away is still announced, because announcements.elections.enabled is absent and defaults to true. With a config that has none of the new keys, all three scanners run just as they do now.

A test should pin down four things. First, the absent keys keep all three categories active. Second, each false key suppresses only its own broadcasts. Third, announcements.enabled false still silences everything regardless of the category keys. Fourth, an event skipped while its category is off is announced once the category is turned back on within the window.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts server-wide warnings, each at most one hour ahead, for nation leadership elections,
  * the next World Congress session and treaty expirations between pairs of nations.
- * tickAnnouncements checks the config switch, takes one timestamp and hands it to three scanners.
+ * tickAnnouncements checks the master config switch, takes one timestamp and hands it to each of
+ * the three scanners whose own category switch is on.
  * Each scanner keeps only events that isUpcoming accepts, then passes them through markOnce.
  * markOnce records each id and scheduled time in DataManager, so repeated ticks broadcast a given
  * event once.
@@ -39,9 +40,19 @@
         // One shared instant keeps all three scans consistent within a tick.
         long now = System.currentTimeMillis();
 
-        announceElections(now);
-        announceCongress(now);
-        announceTreatyExpirations(now);
+        // Each category can be silenced on its own; skipped events are not marked, so turning a
+        // category back on still announces anything inside the window.
+        if (isCategoryEnabled("elections")) announceElections(now);
+        if (isCategoryEnabled("congress")) announceCongress(now);
+        if (isCategoryEnabled("treaties")) announceTreatyExpirations(now);
+    }
+
+    /**
+     * Per-category switch at announcements.<category>.enabled. A missing key leaves the category
+     * on, so configs without these sections keep announcing everything.
+     */
+    private boolean isCategoryEnabled(String category) {
+        return plugin.getConfig().getBoolean("announcements." + category + ".enabled", true);
     }
 
     private void announceElections(long now) {
